The goods screen depends entirely on one location fix taken when it opens. If the fix comes back empty or is rejected as not located, the listener returns silently. No categories or goods are ever requested, the screen stays blank, and the only way to try again is to leave and reopen it.

When locating fails, the user should be told, and the city label in the top bar should read as a retry prompt. Tapping the label should ask for a new fix. A good fix then loads the categories and goods exactly as the first one would. Repeated taps while a fix is pending should not stack requests.

Today onCreate ends by calling initLocation, which builds the LocationClient, registers myListener, applies the options and calls start(). Nothing in initLocationOption sets a scan interval, so this is probably a one-shot request. Everything on screen hangs off that one answer. MyLocationListener only calls getLineShopCategoriesInfoApi after a fix passes CommonUtils.isLocated. The 235 response is what triggers refresh() and so the first goods request. When location is null, the listener writes "合肥市" into mLocCity and returns. When isLocated rejects the fix, it returns without touching anything. In both cases the category grid and the goods grid stay empty. Even pull-down only re-sends a goods request with null mLatitude and mLongitude.

The gap is that nothing can ask for location again, and nothing tells the user why the screen is empty. The natural place for a retry is top_right_tv. It already shows the located city, so it reads as the location control. I want a tap on it to request a new fix. On failure I want the label to say "重新定位" and a toast to say "定位失败，请点击右上角重新定位".

I wire the tap with setOnClickListener inside initLisener rather than with another @OnClick annotation. The binding class for this activity is a separate file that already calls finishActivity for the existing @OnClick. A new annotation would only take effect once that class is regenerated. A plain listener set after ButterKnife.bind works regardless. initLisener runs after bind and before initLocation. The listener only fires on a user tap, long after onCreate, so mLocationClient is set by then.

The new relocate method decides how to ask. If the client is already started, requestLocation() asks for one more fix. Otherwise start() starts it again. I considered tearing the client down and calling initLocation again. That would create a second LocationClient and register myListener on it, and onDestroy only unregisters from whichever instance the field holds last. Reusing the existing client keeps the pairing with onDestroy intact.

Requests must not pile up, so I keep a mLocating flag. initLocation sets it just before start(), and relocate sets it before asking. onReceiveLocation clears it first thing, before the IS_FIXED_ADDRESS check, so any answer, usable or not, re-enables the label. A tap while mLocating is true only shows "正在定位，请稍候..." and sends nothing. When Constant.IS_FIXED_ADDRESS is true, relocate returns at once, because the listener discards every fix in that mode and a retry would just flash "定位中..." for nothing. This design assumes the SDK always calls back, even on error. That is probably how it behaves, and it is the same assumption the screen already makes for its first load.

While a manual request is pending, the label reads "定位中...". That creates a question for a fix that is accepted but has no city. Today the label is left alone when location.getCity() is null. After a tap it would now be stuck on the progress text. So relocate saves the current label in mLabelBeforeLocate. If the fix has no city, the listener puts that saved text back. The field is cleared after every accepted fix and in the failure helper, so an old saved value cannot resurface later. A fix with a city still sets the label to mLocCity and saves the AreaLimited, as before.

Both failure exits in the listener now call a small onLocateFailed helper. It clears the saved label, sets "重新定位" and shows the toast. The null branch still assigns "合肥市" to mLocCity before that, so the fallback city value is unchanged. The rejected-fix branch still leaves mLatitude, mLongitude, mLocCity and mProvince as they were. Only the label changes now, so I narrow its comment to say the coordinates and city are untouched. The comment above the getCity() check also has to say that with no city the label goes back to its pre-tap text.

Here is the first example: the fix on opening comes back null. Today mLocCity becomes "合肥市", nothing is requested, and the label keeps whatever initBaseView gave it. With the change, mLocating goes false, the label becomes "重新定位" and the toast appears. A tap sets mLocating true, saves "重新定位", shows "定位中..." and calls requestLocation(). Say the new fix passes isLocated and reports a city of "合肥市". Then the label becomes "合肥市" and getLineShopCategoriesInfoApi runs. The 235 reply fills the categories and refresh() loads page one of goods, exactly as a good first fix would have.

Second example: the user taps twice quickly. The first tap sends one request. The second tap finds mLocating true and only shows the please-wait toast. Once the answer arrives, the label is tappable again. If that answer is accepted but getCity() is null, the label goes back to the text it showed before the first tap, not "定位中...".

Some things stay as they are. getResult, paging, mTotalRecord, both adapters and the intents are untouched. onDestroy still unregisters myListener from mLocationClient and stops it. A successful relocation calls the same category API, so the 235 path still clears and refills the category grid rather than adding duplicates. The one behaviour an existing user will notice without tapping is on a failed first fix: the label now reads "重新定位" and a toast appears, where today the screen is silently empty.

A test should build the activity with setup(), as the existing shop test does, then drive myListener directly. Passing null should leave top_right_tv reading "重新定位" and allow a click. A click should show "定位中...", and a second click before any callback should not issue another request. A later accepted fix with a city should replace the label with that city. A test should also check that with Constant.IS_FIXED_ADDRESS set, clicking leaves the label unchanged.

@@ -83,6 +83,16 @@
      * the list as complete and sends nothing.
      */
     private int mTotalRecord = 0;
+    /**
+     * True from the moment a location request is issued until the listener receives its answer;
+     * taps on the city label are refused meanwhile so requests do not pile up.
+     */
+    private boolean mLocating = false;
+    /**
+     * City label text saved when a manual relocation starts, put back if the new fix carries no
+     * city.
+     */
+    private CharSequence mLabelBeforeLocate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,7 @@
         //设置定位参数
         initLocationOption();
         //启动定位sdk
+        mLocating = true;
         mLocationClient.start();
     }
 
@@ -165,6 +176,37 @@
                 loadMore();
             }
         });
+        // Tapping the city label asks for a new fix, for example after the first one failed.
+        top_right_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        });
+    }
+
+    /**
+     * Requests a fresh location fix on demand. An accepted fix reloads the categories and goods
+     * through the listener just as the first one does.
+     */
+    private void relocate() {
+        // With a fixed address the listener ignores every fix, so there is nothing to retry.
+        if (Constant.IS_FIXED_ADDRESS) {
+            return;
+        }
+        if (mLocating) {
+            ToastUtil.DisplayToast(this, "正在定位，请稍候...");
+            return;
+        }
+        mLocating = true;
+        mLabelBeforeLocate = top_right_tv.getText();
+        top_right_tv.setText("定位中...");
+        // The existing client is reused so onDestroy still unregisters the listener it holds.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
     }
 
     private void refresh() {
@@ -343,14 +385,19 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // Any answer, usable or not, ends the pending request so the label can be tapped again.
+            mLocating = false;
             // 非指定地址才开启 定位
             if (!Constant.IS_FIXED_ADDRESS) {
                 if (location == null) {
                     mLocCity = "合肥市";
+                    onLocateFailed();
                     return;
                 }
-                // Fixes that CommonUtils.isLocated rejects leave every previous value untouched.
+                // Fixes that CommonUtils.isLocated rejects leave the previous coordinates and city
+                // untouched; only the label turns into a retry prompt.
                 if (!CommonUtils.isLocated(location)) {
+                    onLocateFailed();
                     return;
                 }
                 mLatitude = String.valueOf(location.getLatitude());
@@ -365,20 +412,34 @@
                 Constant.CURRENT_CURREENT_ADDR = location.getAddrStr();
                 Log.i("TTLS", "定位到的市" + mLocCity + "定位到的省" + mProvince);
 
-                // String.valueOf turns a null city into the text "null", so the label and saved
-                // area change only when getCity() itself is non-null; the category request that
-                // follows runs for every accepted fix.
+                // String.valueOf turns a null city into the text "null", so the city is shown and
+                // saved only when getCity() itself is non-null; otherwise the label goes back to
+                // its text from before a manual relocation. The category request that follows
+                // runs for every accepted fix.
                 if (location.getCity() != null) {
                     top_right_tv.setText(mLocCity);
                     //保存至sharePreference
                     AreaLimited areaLimited = new AreaLimited(mProvince, mLocCity);
                     SharePreferenceUtils.getInstance(IndexLineGoodsListActivity.this).saveAreaLimited(areaLimited);
-                }
+                } else if (mLabelBeforeLocate != null) {
+                    top_right_tv.setText(mLabelBeforeLocate);
+                }
+                mLabelBeforeLocate = null;
                 // 请求所属网点的分类
                 getLineShopCategoriesInfoApi("", "", "1", "");
             }
 
         }
+    }
+
+    /**
+     * Tells the user that no usable fix arrived and turns the city label into a retry prompt;
+     * tapping it calls relocate.
+     */
+    private void onLocateFailed() {
+        mLabelBeforeLocate = null;
+        top_right_tv.setText("重新定位");
+        ToastUtil.DisplayToast(this, "定位失败，请点击右上角重新定位");
     }
 
     /**
